The scroll menu always opens on the first tab, and code using it has no way to pick a tab itself, for example to restore the last category, or to ask which tab is selected. Callers need to select a tab by position and to read the current position.

Today the only place a tab gets checked from code is the end of setAdapter, which checks the button at index 0 when there are items. After that, the selection changes only when the user taps a tab, or swipes the pager while swiped is true. The current field already tracks the selected position, but it is private. So a screen that wants to open on the third category, or that needs to know which category is showing, has to reach into the view or rebuild the adapter.

I want a public setCurrentItem(int position) that checks the button at that position, and a getCurrentItem() that returns current. Checking the radio button is the right route, rather than moving the pager or updating the colours directly. The checked-change listener already recolours the tabs, scrolls the chosen one into view, moves the pager when hasPages is true and calls onPageChanged, so going through rg_items.check keeps one path for every kind of selection. For the same reason, the initial check in setAdapter can call setCurrentItem(0) instead of repeating the getChildAt(0).getId() lookup.

On edge cases: a position below 0 or at or past getChildCount() does nothing, so the list stays as it is. This also covers calls made before any adapter is set, and adapters with no items. With no items, setAdapter's call to setCurrentItem(0) therefore checks nothing and never reaches onPageChanged, as today, and I adjust the comment there to say so. Asking for the tab that is already selected does not report again, because RadioGroup.check returns without calling the listener when that button is already checked. getCurrentItem returns -1 until a tab has been handled, because setAdapter resets current to -1.

Take an adapter with three items and pages. Today setAdapter ends with tab 0 checked and onPageChanged(0, true), and nothing else can be selected from code. With the new method, setCurrentItem(2) checks the third button. The listener colours it COLOR_CHECKED, moves vp_content to page 2 and reports onPageChanged(2, true), and getCurrentItem() then returns 2. setCurrentItem(5) on the same menu changes nothing, and getCurrentItem() stays 2. A test should check this, and that setCurrentItem(2) called a second time does not report a second time.

@@ -65,6 +65,23 @@
 		this.swiped = swiped;
 	}
 
+	/**
+	 * 选中指定位置的标签，下方有页面时同时切换到对应页面；位置超出范围时不做任何事
+	 */
+	public void setCurrentItem(int position) {
+		if (position < 0 || position >= rg_items.getChildCount()) {
+			return;
+		}
+		rg_items.check(rg_items.getChildAt(position).getId());
+	}
+
+	/**
+	 * 返回当前选中标签的位置，还没有选中时为 -1
+	 */
+	public int getCurrentItem() {
+		return current;
+	}
+
 	public void setAdapter(MyBaseAdapter adapter) {
 		this.adapter = adapter;
 		// The old listener is detached first so clearCheck and removeAllViews do not report
@@ -127,9 +144,8 @@
 				HorizontalScrollMenu.this.adapter.onPageChanged(position, true);
 			}
 		});
-		// With no items nothing is checked and onPageChanged is never called.
-		if (items.size() > 0) {
-			rg_items.check(rg_items.getChildAt(0).getId());
-		}
+		// With no items setCurrentItem does nothing, so nothing is checked and onPageChanged is
+		// never called.
+		setCurrentItem(0);
 	}
 }
